Replacing the scene background with setBackgroundRes or setBackground is not atomic. The old background is cleared first and the new one is added later. A frame drawn in between has no background and flickers. The replacement should look instantaneous to the drawing thread and the property timers.

Both background setters call backgrounds.clear(), then build and configure a new ChildObject, then call backgrounds.add(bj). Each Vector call takes the Vector's own monitor, and that is the same lock the drawing pass holds while it walks the list. So clear() cannot cut into a pass that is already running. The comment in setBackgroundRes, which says it can, is therefore wrong.

The real gap lies between the two calls. The drawing thread loops every 20 ms plus draw time, and the move, alpha, scale and rotate timers tick every 50 ms. Any of them that takes the lock after clear() and before add() finds an empty list. Take setBackgroundRes(res) on a running scene. If the draw thread's next frame falls inside that window, analysisDraw walks zero background objects. The frame is posted with only the other layers on whatever the canvas held, so the background blinks. A timer tick in the same window simply skips the background that round. After the fix, that frame draws either the old background or the new one, never nothing.

My fix is to build the new ChildObject first, including setLayerIndex(0) and the addBackgroundRes or addBackground call. After that, I take the backgrounds lock once and do clear() and add() inside it. Any other thread then sees either the old single background or the new one. I keep the bitmap work outside the lock on purpose. Decoding a resource while holding the monitor would stall the drawing thread for that long.

I do not call clearBackgroud on the old object. getSceneBackground may have handed it out, and freeing its bitmap would change what existing callers get. The same shape applies to both setters, and the misleading comment is replaced by one describing the swap. One small side effect comes from the new order. If building the new background throws, the old background now stays in place, where before the list was left empty. A test should replace the background many times while the draw loop runs. It should assert that every draw pass sees backgrounds.size() == 1.

@@ -262,22 +262,26 @@
 	 * 设置当前背景
 	 */
 	public void setBackgroundRes(int res) {
-		// The list is not locked here, so a draw pass that is holding the list's lock can still be
-		// walking the old background while it is replaced.
-		backgrounds.clear();
+		// The new background is built first and then swapped in under the list's lock, so the
+		// drawing thread and the property timers never find the list empty in the middle of it.
 		ChildObject bj = new ChildObject(mContext);
 		bj.setLayerIndex(0);
 		bj.addBackgroundRes(res);
-		backgrounds.add(bj);
+		synchronized (backgrounds) {
+			backgrounds.clear();
+			backgrounds.add(bj);
+		}
 	}
 	
 	/** 设置当前背景 */
 	public void setBackground(Bitmap bgBitmap) {
-		backgrounds.clear();
 		ChildObject bj = new ChildObject(mContext);
 		bj.setLayerIndex(0);
 		bj.addBackground(bgBitmap);
-		backgrounds.add(bj);
+		synchronized (backgrounds) {
+			backgrounds.clear();
+			backgrounds.add(bj);
+		}
 	}
 
 	/** 获取当前的背景对象 */
